Dabura's forced darkness cast is too easy to lose. Its 300-tick combat count is wiped the moment the mob's target reads as missing for even one tick. Mobs routinely drop and regain the same target, for example when it goes briefly out of sight, so in a long fight the count can keep restarting and the forced darkness never comes. A brief loss of the same living target should pause the count, and keep a pending force, for about two seconds. A dead target, a real switch, or a longer loss should still reset as it does now.

Today `tick` treats three different situations the same way: a null target, a dead target, and a different target. All of them call `resetCombat`, which removes `TARGET_TAG`, sets the combat count to 0 and clears the pending flag. The null case is the weak one. A mob's current target can read as null for a tick or two and then come back as the same entity. When that happens the stored UUID is already gone, so the returning target compares as new and the count starts again from zero.

The flag has a single purpose: making darkness show up at least once every 300 ticks of a fight. The only way to reach it is 300 consecutive ticks with a target present, and any one-tick gap undoes all of that progress. A pending flag that is already set, and waiting for the range or cooldown checks in `tryPrioritize` to pass, is also thrown away by a one-tick gap.

Here is a concrete case. The count stands at 250 against target A, and the last tick with A present was game tick 1000. The target is null from 1001 through 1040 and A is back at 1041. Under the present lines, 1001 resets everything. At 1041 the UUID comparison fails, `resetCombat` runs again, the tag is rewritten and the count becomes 1. With the change, the count is held at 250 while A is missing and becomes 251 at 1041.

My approach is a short grace window. Each tick on which the target is present and alive, I store the current game time under a new last-seen tag. When the target is null, a new helper, `holdLostTarget`, compares the game time with that stored value. If the gap is at most `TARGET_LOSS_GRACE_TICKS` (40), it leaves the remembered target, the count and the pending flag alone. If the gap is larger, it calls `resetCombat`. The count only pauses during the gap and never grows, because the function returns before the increment. Time without a target therefore never counts as fighting.

Continuing the example, with the count at 250 and A last seen at 1000: a null target at 1040 gives a gap of 40, which is not greater than 40, so the state holds. A null target at 1041 gives 41, so everything resets. In practice up to 40 consecutive ticks without a target are tolerated. A target that returns on the 41st tick is handled by the present-target branch, which never checks the gap, so it also keeps its count.

I compare against the game time rather than counting missed ticks in another tag. `tick` already uses `m_46467_` to reject a second call in the same game tick, and the stored time stays right even if `tick` is not reached on some game ticks. A counter would drift in that situation. If the difference is ever negative, I treat it as expired and reset, so a backwards jump cannot freeze the held state forever.

A dead target still resets immediately. A target that fails `m_6084_` will not come back as a fight worth continuing, so holding its count would only carry stale progress into the next fight. A switch to a different UUID while the window is open also still resets, because the existing comparison against `TARGET_TAG` is unchanged and the old UUID is still stored to compare against. A real change of opponent behaves exactly as it does today.

Mobs saved with the older data may carry `TARGET_TAG` but no last-seen tag. `m_128454_` would read the missing tag as 0, which only resets by accident of arithmetic. Instead, `holdLostTarget` checks explicitly that both tags exist and resets when either is missing. With no remembered target this is the same as today's reset. `resetCombat` now also removes the last-seen tag, so a reset leaves no stale timestamp for the next target. The stored names of the existing tags do not change; one extra long tag is all that gets persisted.

The darkness-selection reset needs care. Its condition, `currentSkill == DARKNESS_SKILL_ID && lastSkill != DARKNESS_SKILL_ID`, sits after the target handling, so a null target used to return before reaching it. Previously that did not matter, because the null branch reset everything anyway. Now the null branch can keep the count, so a fresh darkness selection during the gap should still restart the interval. I compute the condition once into `darknessStarted`, right after `LAST_SKILL_TAG` is updated. I use it in the null branch to call `resetTimer` after the grace check, and again in its old place for the present-target path. The tracking of the last skill is not affected, because `LAST_SKILL_TAG` is still written before any early return.

I considered skipping the null check entirely and relying on the UUID comparison, so that a returning target would compare as equal. That would keep stale counts forever after a target vanishes, and it would never reset a pending flag for a target that is gone. I also considered moving the darkness check above all target handling. That would return before the UUID comparison and could let a switched target keep the old count, so the flag is the smaller and safer change.

`tryPrioritize` needs no logic change. It already returns false when the target is null, so no forced cast fires during the gap. Because the pending flag is no longer cleared by the gap, the force fires as soon as the same target is back and the other checks pass. I extend the existing comment there to say so, since a reader could otherwise assume a null target had already cleared the flag.

The header comment currently says that losing or switching the target resets the count. That would become false, so I rewrite it to list the resets that remain: a dead target, a switch, a loss longer than 40 game ticks, and a new darkness selection. It also states that a brief loss holds the count and the pending flag without advancing them. The Javadoc on `resetCombat` gets a line about the last-seen tag.

A test should cover several cases. First, count 250, target null for 40 ticks, same target back: the count becomes 251. Second, null for 41 ticks: the count restarts at 1 on return. Third, pending true, null for 10 ticks, same target back in range: `tryPrioritize` succeeds. Fourth, a dead target: immediate reset to 0. Fifth, a different UUID returning inside the window: reset. Sixth, darkness newly selected while the target is null: count 0 and pending false, with the target tag still kept. Seventh, a saved mob with only `TARGET_TAG` and a null target: reset on the first tick.

@@ -2,8 +2,10 @@
  * Lets the Dabura Karaba chieftain mob force its darkness technique once it has fought the same
  * living target for 300 ticks without casting darkness. tick runs at most once per game tick per
  * mob. It counts combat ticks for the current target and sets a pending flag when the count
- * reaches the interval; losing or switching the target, or a new darkness selection, resets the
- * count. tryPrioritize is called with the skill selected before the AI step. If the pending flag
+ * reaches the interval; a dead target, switching to another target, a target that stays lost for
+ * more than 40 game ticks, or a new darkness selection resets the count. While the target is
+ * briefly lost the count and the pending flag are held but do not advance. tryPrioritize is
+ * called with the skill selected before the AI step. If the pending flag
  * is set and none of the blocking checks from the other Dabura helpers apply, it replaces the
  * current selection with darkness and starts the cast.
  */
@@ -24,12 +26,15 @@
     private static final double DOMAIN_SKILL_ID = 7120.0D;
     private static final long PRIORITY_INTERVAL_TICKS = 300L;
     private static final double DARKNESS_MAX_DISTANCE = 10.0D;
+    // Game ticks a lost target may stay missing before its count is dropped.
+    private static final long TARGET_LOSS_GRACE_TICKS = 40L;
 
     private static final String TARGET_TAG = "jjsk_dabura_darkness_priority_target";
     private static final String COMBAT_TICKS_TAG = "jjsk_dabura_darkness_priority_ticks";
     private static final String PENDING_TAG = "jjsk_dabura_darkness_priority_pending";
     private static final String LAST_SKILL_TAG = "jjsk_dabura_darkness_priority_last_skill";
     private static final String LAST_UPDATE_TICK_TAG = "jjsk_dabura_darkness_priority_last_update";
+    private static final String LAST_SEEN_TAG = "jjsk_dabura_darkness_priority_last_seen";
 
     private DaburaDarknessPriority() {
     }
@@ -51,9 +56,19 @@
         double currentSkill = nbt.m_128459_("skill");
         double lastSkill = nbt.m_128459_(LAST_SKILL_TAG);
         nbt.m_128347_(LAST_SKILL_TAG, currentSkill);
+        boolean darknessStarted = currentSkill == DARKNESS_SKILL_ID && lastSkill != DARKNESS_SKILL_ID;
 
         Entity target = mob.m_5448_();
-        if (target == null || !target.m_6084_()) {
+        if (target == null) {
+            // A target that drops out briefly keeps its count and pending flag; the count pauses
+            // instead of growing while the target is missing.
+            holdLostTarget(nbt, gameTime);
+            if (darknessStarted) {
+                resetTimer(nbt);
+            }
+            return;
+        }
+        if (!target.m_6084_()) {
             resetCombat(nbt);
             return;
         }
@@ -63,10 +78,11 @@
             resetCombat(nbt);
             nbt.m_128359_(TARGET_TAG, targetId);
         }
+        nbt.m_128356_(LAST_SEEN_TAG, gameTime);
 
         // Casting darkness unprompted restarts the interval, so a forced cast comes only after 300
         // ticks without one.
-        if (currentSkill == DARKNESS_SKILL_ID && lastSkill != DARKNESS_SKILL_ID) {
+        if (darknessStarted) {
             resetTimer(nbt);
             return;
         }
@@ -90,7 +106,8 @@
         double selectedSkill = nbt.m_128459_("skill");
         // Any single condition aborts. previousSkill must be zero so a technique already in
         // progress is never replaced, and a mob that has nothing selected but carries the
-        // cooldown-time effect is left alone.
+        // cooldown-time effect is left alone. A missing target aborts here, but the pending flag
+        // survives a short loss, so the force fires once the same target is back.
         if (!nbt.m_128471_(PENDING_TAG)
                 || target == null
                 || !target.m_6084_()
@@ -147,10 +164,28 @@
     }
 
     /**
-     * Removing the target tag makes the next target compare as new.
+     * Keeps the remembered target, its count and any pending flag while the target has been
+     * missing for at most TARGET_LOSS_GRACE_TICKS game ticks. Past that, when the game time runs
+     * backwards, or when no target or last-seen time is remembered, everything resets.
+     */
+    private static void holdLostTarget(CompoundTag nbt, long gameTime) {
+        if (!nbt.m_128441_(TARGET_TAG) || !nbt.m_128441_(LAST_SEEN_TAG)) {
+            resetCombat(nbt);
+            return;
+        }
+        long absentTicks = gameTime - nbt.m_128454_(LAST_SEEN_TAG);
+        if (absentTicks < 0L || absentTicks > TARGET_LOSS_GRACE_TICKS) {
+            resetCombat(nbt);
+        }
+    }
+
+    /**
+     * Removing the target tag makes the next target compare as new, and removing the last-seen
+     * time leaves no stale grace window behind.
      */
     private static void resetCombat(CompoundTag nbt) {
         nbt.m_128473_(TARGET_TAG);
+        nbt.m_128473_(LAST_SEEN_TAG);
         resetTimer(nbt);
     }
 
